The start-up test is one long method that checks the launch page, the BACK and pause events, permission and activity results, and lifecycle forwarding one after another on a single activity. When an early check fails, nothing after it runs, and the later checks run on an activity that earlier steps have already changed. The event checks also accept scripts sent at any earlier point. Plug-in forwarding is checked only for the presence of entries, so resume is never checked and the order is not either. Each behaviour should be checked on its own freshly started activity. Event checks should only accept what the action under test causes. The lifecycle should reach plug-ins as create, resume, pause, destroy.

Today a single test method does everything. It registers a Recorder with ThirdSDKMgr, builds AppActivity with setup(), idles the main looper and asserts the top activity and the network monitor. It then walks through the launch overlay, the BACK key, two permission results, an activity result, a pause and finally stop and destroy. The recorder's list is checked only at the very end. Because it is one method, the first failing assertion hides every later one. A broken launch page, for example, means nobody learns whether permission forwarding still works.

The steps are also coupled. The permission and activity-result calls arrive after LOAD_COMPLETE has been sent and after BACK has been dispatched. The pause that should produce ON_ENTER_BACK comes after all of that. None of these checks is about that history, yet each depends on it. Splitting them gives each behaviour a clean activity and a name that says what broke.

The `heard` helper scans every script that Cocos2dxJavascriptJavaBridge.getEvaluated() returns. With one test that was tolerable. Once there are several tests, the evaluated scripts are probably kept in static state that survives from one test to the next in the same sandbox. A test that pauses would then leave an ON_ENTER_BACK behind, and a later test could pass its own ON_ENTER_BACK check without the pause ever reaching the game. Even inside one test, the current check after `game.pause()` would accept an ON_ENTER_BACK sent earlier during start-up. So the check has to look only at what was sent after the action under test.

I keep the scanning approach and add a mark. `evaluatedCount` counts the scripts evaluated so far. `heardSince(skip, event)` walks the same iterable, skips the first `skip` entries and applies the unchanged single-quote match to the rest. I use iteration rather than indexing because the file uses getEvaluated() only in a for-each loop, so all I can rely on is that it is iterable. Take one concrete case: a list already holds three scripts, one of them naming 'ON_ENTER_BACK', and the pause adds a fourth that does not. The old `heard("ON_ENTER_BACK")` returns true. `heardSince(3, "ON_ENTER_BACK")` checks only the fourth script and returns false, which is the answer that matters. The quote wrapping still keeps "ON_CLICK_BACK" from matching a longer name that merely starts with it. The old `heard` goes away because both event checks now take a mark.

Starting the game moves into a helper, `startGame(Recorder)`. It registers the recorder before building, so onActivityCreate already reaches it, as the current comment requires. It then calls setup(), idles the looper and returns the controller. I also move the top-activity and network-monitor assertions into this helper rather than giving them their own test. NetworkMonitor is a singleton, so a dedicated test that ran after another test could see a monitor started earlier and pass for the wrong reason. With the assertions in the shared start, whichever test runs first checks the real start. Every later test still confirms that its own new activity is the top one. This keeps the check at least as strong as before.

I leave out any null handling for the recorder argument. Every test passes one, and having each test register its own recorder means each one reads only its own list. Recorders from earlier tests probably stay registered in ThirdSDKMgr, because the file has no way to remove them. They will keep receiving calls, but nothing reads their lists, so they cannot affect an assertion.

The launch-page test keeps its steps exactly. It asserts the overlay is there, idles three seconds and asserts it is still there, sends LOAD_COMPLETE, idles one more second and asserts `launchOverlay` returns null. It is the only test that sends LOAD_COMPLETE, so no other test depends on the overlay having been closed.

The BACK-and-pause test takes a mark before dispatching the BACK key-up. It keeps the assertion that dispatchKeyEvent returns true and idles 200 ms before looking for 'ON_CLICK_BACK' after that mark. It then takes a second mark before `game.pause()`, idles 200 ms and looks for 'ON_ENTER_BACK' after the second mark. Two separate marks mean a pause event cannot be credited to the BACK step, and a stray event from start-up cannot be credited to the pause.

The permission and activity-result test keeps the same calls and the same expectations. Request 7 gets a grant of 0, request 1001 gets an empty results array, and a pick intent is started for request 5 and answered with RESULT_OK. It still requires "permission7", "refused", no "granted" anywhere, and "result5". I add one check: "permission1001" must be present. The Recorder's override calls super and then records "permission" plus the request code whatever the outcome. If "refused" shows up, the 1001 call reached the recorder, so requiring its own entry only pins down that the forwarding happened for both requests, not just the first. The comment that referred to "the final assertions" now refers to the assertions below, since they are no longer at the end of the file.

The lifecycle test is where the presence-only checks become stronger. `setup()` drives the activity through resume, but nothing checks today that "resume" reaches the plug-ins, even though the Recorder overrides onActivityResume. The new test starts the game, pauses, and then calls stop and destroy, keeping the comment about why stop comes first. It requires "create", "resume", "pause" and "destroy". It then requires create before resume, resume before pause, and pause before destroy.

For the order checks I add `before(first, second)` to Recorder. It compares the first index of each entry and returns true only when both are present and the first comes earlier. For a list of create, resume, pause, destroy, all three checks hold. For a list of create, pause, resume, destroy, `before("resume", "pause")` returns false. Because the list is also the failure message, the report shows exactly how the calls arrived. If an entry is missing, indexOf gives -1 and the method returns false rather than silently passing.

Every existing assertion survives in one of the tests, some now scoped to a mark, and the checks on resume, on request 1001 and on order are new. The file's header comment said the test checks only presence and not order, and that `heard` scans the scripts. Both statements become false, so the header now describes the separate tests, the lifecycle order check and the mark-based scan.

No new imports are needed. The helpers use only Robolectric, the looper shadow, ThirdSDKMgr, GameSdk, NetworkMonitor, the bridge's getEvaluated and the JUnit assertions already imported, and none of the production classes change.

@@ -3,9 +3,11 @@
  * the activity as the top activity and start the network monitor. The launch overlay must outlive
  * its delay until LOAD_COMPLETE arrives, and BACK and pausing must reach the game as script
  * events. Lifecycle, permission and activity-result calls must be forwarded to registered
- * plug-ins. A Recorder plug-in logs each call as a string, and the test checks only whether an
- * entry is present, not the order. launchOverlay finds the overlay by its white background, and
- * heard scans the scripts sent from Java to JS.
+ * plug-ins. Each behaviour has its own test on a freshly started activity. A Recorder plug-in
+ * logs each call as a string; the tests check that entries are present and, for the lifecycle,
+ * that create, resume, pause and destroy arrive in that order. launchOverlay finds the overlay by
+ * its white background, and heardSince scans only the scripts sent from Java to JS after a mark
+ * taken with evaluatedCount, so an event sent by an earlier test cannot satisfy a later check.
  */
 package org.cocos2dx.javascript;
 
@@ -68,6 +70,16 @@
         @Override public void onActivityRequestPermissionsResult(Activity a, int req, String[] p, int[] g) { super.onActivityRequestPermissionsResult(a, req, p, g); calls.add("permission" + req); }
         @Override protected void onRequestPermissionSuccess(Activity a, String[] p) { calls.add("granted"); }
         @Override protected void onRequestPermissionFailed(Activity a, String[] p) { calls.add("refused"); }
+
+        /**
+         * True when both entries were recorded and the first occurrence of first comes before the
+         * first occurrence of second.
+         */
+        boolean before(String first, String second) {
+            int firstIndex = calls.indexOf(first);
+            int secondIndex = calls.indexOf(second);
+            return firstIndex >= 0 && secondIndex >= 0 && firstIndex < secondIndex;
+        }
     }
 
     /**
@@ -85,20 +97,34 @@
         return null;
     }
 
-    private static boolean heard(String event) {
+    /** Number of scripts sent from Java to JS so far; pass it to heardSince as the mark. */
+    private static int evaluatedCount() {
+        int count = 0;
+        for (String ignored : Cocos2dxJavascriptJavaBridge.getEvaluated()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether any script sent after the first skip scripts names the event. */
+    private static boolean heardSince(int skip, String event) {
+        int index = 0;
         for (String script : Cocos2dxJavascriptJavaBridge.getEvaluated()) {
             // The name is wrapped in single quotes on both sides, so "ON_CLICK_BACK" does not
             // match a longer name that only starts with it.
-            if (script.contains("'" + event + "'")) {
+            if (index++ >= skip && script.contains("'" + event + "'")) {
                 return true;
             }
         }
         return false;
     }
 
-    @Test
-    public void startForwardsTheLifecycleAndClosesTheLaunchPageAfterLoadComplete() {
-        Recorder recorder = new Recorder();
+    /**
+     * Registers the recorder, then builds AppActivity through create, start and resume and runs
+     * the posted work. Every test starts this way, so each one also checks that the SDK tracks
+     * the new activity as the top activity and has started the network monitor.
+     */
+    private static ActivityController<AppActivity> startGame(Recorder recorder) {
         // Registered before the activity is built, so onActivityCreate already reaches the
         // recorder.
         ThirdSDKMgr.getInstance().addThirdSDK(true, recorder);
@@ -108,7 +134,12 @@
         // SfSdkManager.setup -> attachApplication: activity tracking and, at the first idle, the network monitor
         assertSame(activity, GameSdk.getInstance().getTopActivity());
         assertTrue(NetworkMonitor.getInstance().isStarted());
-
+        return game;
+    }
+
+    @Test
+    public void launchPageStaysPastItsDelayUntilLoadComplete() {
+        AppActivity activity = startGame(new Recorder()).get();
         // GeneralSDK's launch page stays past its 2 s delay until the game says LOAD_COMPLETE
         assertNotNull(launchOverlay(activity));
         // Three seconds of looper time passes the 2 s delay; the overlay still being there shows
@@ -119,14 +150,31 @@
         // The extra second lets the removal posted after LOAD_COMPLETE run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(null, launchOverlay(activity));
-
+    }
+
+    @Test
+    public void backAndPauseReachTheGameAsScriptEvents() {
+        ActivityController<AppActivity> game = startGame(new Recorder());
+        AppActivity activity = game.get();
+        int beforeBack = evaluatedCount();
         // BACK goes to the game as ON_CLICK_BACK and the activity does not handle it
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         // The event reaches the JS side through posted work, so the looper is idled before the
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(heard("ON_CLICK_BACK"));
-        // A grant result of 0 is PERMISSION_GRANTED, yet the final assertions require
+        assertTrue(heardSince(beforeBack, "ON_CLICK_BACK"));
+        // Only scripts sent after the pause count, so ON_ENTER_BACK must come from this pause.
+        int beforePause = evaluatedCount();
+        game.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(heardSince(beforePause, "ON_ENTER_BACK"));
+    }
+
+    @Test
+    public void permissionAndActivityResultsReachThePlugins() {
+        Recorder recorder = new Recorder();
+        AppActivity activity = startGame(recorder).get();
+        // A grant result of 0 is PERMISSION_GRANTED, yet the assertions below require
         // "permission7" and no "granted" entry at all.
         activity.onRequestPermissionsResult(7, new String[]{"android.permission.CAMERA"}, new int[]{0});
         // An empty results array for request 1001 must produce "refused".
@@ -136,19 +184,28 @@
         // The result for request 5 is delivered to the activity, which must forward it so that
         // "result5" is recorded.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+        // The recorded list is used as the failure message, so a failing check shows every call
+        // that arrived.
+        assertTrue(recorder.calls.toString(), recorder.calls.contains("permission7"));
+        assertTrue(recorder.calls.toString(), recorder.calls.contains("permission1001"));
+        assertTrue(recorder.calls.toString(), recorder.calls.contains("refused") && !recorder.calls.contains("granted"));
+        assertTrue(recorder.calls.toString(), recorder.calls.contains("result5"));
+    }
+
+    @Test
+    public void lifecycleReachesThePluginsInOrder() {
+        Recorder recorder = new Recorder();
+        ActivityController<AppActivity> game = startGame(recorder);
         game.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(heard("ON_ENTER_BACK"));
         // stop comes before destroy so the activity passes through the full lifecycle to
         // onDestroy.
         game.stop().destroy();
-        // The recorded list is used as the failure message, so a failing check shows every call
-        // that arrived.
         assertTrue(recorder.calls.toString(), recorder.calls.contains("create"));
-        assertTrue(recorder.calls.toString(), recorder.calls.contains("permission7"));
-        assertTrue(recorder.calls.toString(), recorder.calls.contains("refused") && !recorder.calls.contains("granted"));
-        assertTrue(recorder.calls.toString(), recorder.calls.contains("result5"));
+        assertTrue(recorder.calls.toString(), recorder.calls.contains("resume"));
         assertTrue(recorder.calls.toString(), recorder.calls.contains("pause"));
         assertTrue(recorder.calls.toString(), recorder.calls.contains("destroy"));
+        assertTrue(recorder.calls.toString(), recorder.before("create", "resume"));
+        assertTrue(recorder.calls.toString(), recorder.before("resume", "pause"));
+        assertTrue(recorder.calls.toString(), recorder.before("pause", "destroy"));
     }
 }
